Tapping "show" repeatedly while a Sigmob rewarded video is still loading sends the same 'loading' message across the JS bridge on every tap, even though nothing has changed. Each pending load should notify the page only once, and each tap should still update the wait choice.

When showAd finds no ready ad and _loadstate is 1, a load is already in flight. Each call reads "wait" into _waitplay and then calls SysMgr.getInst().runJS with a freshly concatenated "hw_jsbridge_showrewardvideoback_"+_id+"('loading')". A bridge call is probably a round trip into the web view. A player who taps repeatedly while the video loads triggers that round trip on every tap. The page already knows the ad is loading after the first notice, so the repeats are pure overhead on the busiest path of this adapter.

I want to keep the reply to each tap cheap. Every call should still update _waitplay, because the last request decides whether the ad plays on arrival. The runJS call, though, should happen once per load. A boolean field is enough. It is set when the notice goes out and cleared in _load(), which starts every load from this class and probably from the base class's repeatLoad too. I considered keying the suppression on _waitplay already being true, but nothing in these lines resets _waitplay after a show. A stale true value would then silence the notice for a later load entirely. A flag tied to the load itself avoids that problem.

The JSONException behaviour does not change, because getBoolean still runs before the bridge check. The flag starts false, so the first show during a load is always announced. If a load fails and the state drops back to 0 or 2, the next show goes through _load() and clears the flag. That load is then announced again. The caller can notice one difference: several show requests during a single load now produce one 'loading' callback instead of one per request. A test should put the object in state 1 and call showAd three times. It should check for a single runJS call and that _waitplay follows the last "wait". After calling _load(), the next showAd in state 1 should produce exactly one more call.

Take id "1010" and three showAd calls during one load, with "wait" true, true, then false. Today the page receives hw_jsbridge_showrewardvideoback_1010('loading') three times, and _waitplay ends false. With the new lines, the page receives it once, on the first call, and _waitplay still ends false.

@@ -26,6 +26,9 @@
 
     private WindRewardedVideoAd _ad;
     private WindRewardAdRequest _request;
+    // Set once the 'loading' notice for the load in flight has crossed the JS bridge; cleared by
+    // each new load so the next waiting show is told again.
+    private boolean _loadingNotified = false;
     public static SIGMOBRewardVideo creator(Activity context, String adid) {
 
         SIGMOBRewardVideo ad = new SIGMOBRewardVideo();
@@ -58,6 +61,7 @@
     @Override
     protected void _load() {
         Log.d(TAG,"_load");
+        _loadingNotified = false;
         _ad.loadAd(_context,_request);
         toLoad();
     }
@@ -80,10 +84,15 @@
             _show();
         }else if(_loadstate == 1){
             // getBoolean throws JSONException when "wait" is missing, which leaves through
-            // showAd's throws clause. The JS callback name ends with the id: for id "abc" it calls
+            // showAd's throws clause, so a bad request still fails before anything else happens.
+            _waitplay = extra.getBoolean("wait");
+            // Repeated show requests during one load only refresh _waitplay; the JS bridge is
+            // crossed once per load. The JS callback name ends with the id: for id "abc" it calls
             // hw_jsbridge_showrewardvideoback_abc('loading').
-            _waitplay = extra.getBoolean("wait");
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('loading')");
+            if(!_loadingNotified){
+                _loadingNotified = true;
+                SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('loading')");
+            }
         }else if(_loadstate == 0 || _loadstate == 2){
             // Idle, or the loaded ad has expired: start a load and play as soon as it arrives.
             _waitplay = true;
